The cloud-disk forward tests only ever hand over a single file, so nothing would fail if forwarding dropped every file after the first. Nor is it checked that a chat the user left unpicked stays untouched, and in the group chat we only check that some notice arrived, not that it names the file. Please cover forwarding two files together to one chosen chat: both must arrive there, and the private chat the disk was opened from must receive nothing. The group check should also confirm the file name. Existing checks must all stay.

Both present tests call h5SelectMessageForward with a literal JSON array holding exactly one object, the budget spreadsheet. The argument is an array, so the bridge is evidently meant to carry several files, yet no input here ever has a second element. A forward screen that reads only element zero satisfies everything these tests ask. That is the main gap, and it sits at the centre of what this class describes as its job: forwarding files, in the plural, to chats.

The second gap is on the receiving side. The group check confirms that the sender is ZHANG and that the newest message is a CloudDiskNoticeMessage, and stops there. A notice with blank text, or one naming the wrong file, passes. The search test already looks for the file name inside the notice it reads, so the group check is simply the weaker of the two. I add the same contains check after the instanceof line, which stays where it is and still guards the cast.

The third gap is about chats nobody picked. Sending too widely is a worse mistake than sending too little, because a file that lands in the wrong conversation has already been seen. The most interesting candidate is the private chat from which the disk is opened: its target is around when the flow starts, so a mix-up between the chat of origin and the chosen recipient is a believable fault. I therefore make the new case pick only the group and watch that private chat.

One scenario can cover the multi-file and the unpicked-chat questions together. Two files go through the bridge, the group row is tapped, the confirm button is tapped, and afterwards the group must hold both names while the private chat must hold as many messages as before. I considered two separate tests, but each would need the whole journey through chat, disk and forward screen again, and the assertions are distinct enough that a failure still says which half broke.

Reading only the newest message does not work for two files. The last helper returns one Message, and I cannot tell from these tests whether the screen sends one notice per file or a single notice covering all of them. If it sends one each, the newest notice names only one file and a check through last fails although the behaviour is right. So I add noticeText, which walks the whole conversation, keeps only CloudDiskNoticeMessage contents and joins their texts with line breaks. Either way of sending passes, and a lost file does not.

Take the two-element array with 年度预算.xlsx and 会议纪要.docx. Suppose the screen forwards only the first. With the present tests nothing notices, since both pass a one-element array and the single name is found. With the new case noticeText for the group contains 年度预算.xlsx, so the first assertion holds, but it lacks 会议纪要.docx and the second assertion fails. If both are sent, as two notices or as one that lists both names, both assertions hold.

The other example is the unpicked chat. The number of messages is taken from the recipient's side just before the group is tapped. If the seeded text is the only message there, the count is 1. A correct run leaves it at 1 and assertEquals passes; a run that also sends a single notice back to the chat of origin gives 2 and fails. I compare with a count taken in the test, not with a fixed 1, so the check does not depend on what the shared setup may already have placed in that conversation. Counting all messages, not just notices, also catches a stray message of another type.

A third test that copies the opening steps would be the third copy of the same lines: open the chat, tap the plus sign, tap the disk entry, wait for the started intent, build the disk screen from it. I move those into openDisk, together with the comment about Robolectric only recording intents, and let all three tests call it. The steps and their order are the same as in the two present copies, so neither existing test loses anything. It is an instance method declared with throws Exception, because the inherited helpers it calls may need both.

The JSON literal deserves the same treatment. Two escaped objects in one string would be hard to read, so cloudFile builds one object from a name and a number, and the tests put the brackets around it. For 年度预算.xlsx and 7 it yields character for character the object the present literals hold, so the existing tests hand the bridge the same text as before. The second file gets number 8, which gives it a different download address; if the screen happened to tell files apart by address, two equal addresses would muddy the result.

There are a few things I rely on without proof. The notice text for several files probably contains every name, since with one file it contains that name; if the application shortens it to a count, the new case will show that, and someone has to decide whether it is intended. I also read the messages straight after the screen finishes and the success toast is checked. I do not add an extra wait for the second file, because a success message shown before all files are delivered would itself be worth failing on.

The new case seeds both conversations, as the first test does, so the signed-in user has the private chat to start from and a group to choose. It waits only for the group row before tapping, because that is the only row it touches. The one second of idled main-looper time before the search for the row lets the list load, and waitFor covers whatever is still pending after that.

The header comment has to change as well. It says the bridge receives an array holding one file and that each pick is checked through the newest message, and neither is true of the whole class once the two-file case exists. I reword it so that the newest-message reading belongs to the first two tests and the third is described by what it does. The comment on last about the second test checking isEmpty stays correct, since that check remains in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the cloud-disk forward flow from end to end. Messages delivered to the IM cloud give the
  * signed-in user chats to forward to. The user then opens the cloud disk from a private chat's "+"
- * panel, and the disk screen's bridge method is called with a JSON array holding one file, which
- * starts the forward screen. Each pick is checked by reading the newest message the IM cloud holds
- * for a recipient. The second test picks through the search screen while a newer query is still
- * answering.
+ * panel, and the disk screen's bridge method is called with a JSON array of files, which starts the
+ * forward screen. The first two tests forward one file and read the newest message the IM cloud
+ * holds for a recipient. The second test picks through the search screen while a newer query is
+ * still answering. The third test forwards two files to one chat only and reads all notices there.
  */
 package com.melnemex.huaxiang.im.im_chat;
 
@@ -49,22 +49,47 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** One file as the bridge method receives it; the id ends its download address. */
+    private static String cloudFile(String name, int id) {
+        return "{\"name\":\"" + name + "\",\"type\":\"file\",\"fileSizeWitUnit\":\"36KB\","
+                + "\"fileDownloadUrl\":\"http://127.0.0.1/disk/" + id + "\"}";
+    }
+
+    /**
+     * Texts of all cloud-disk notices in the chat, as the given user holds it. Other messages are
+     * skipped, and it does not matter whether several files share one notice.
+     */
+    private static String noticeText(String userId, Conversation.ConversationType type, String targetId) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Message message : ImCloud.messages(userId, type, targetId)) {
+            if (message.getContent() instanceof CloudDiskNoticeMessage) {
+                text.append(((CloudDiskNoticeMessage) message.getContent()).getContent()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Signs ZHANG in, opens a private chat and from its "+" panel the cloud disk. */
+    private CloudDiskActivity openDisk() throws Exception {
+        Activity chat = openChat("13800000001", "111111", "李娜");
+        tapText(chat.getWindow().getDecorView(), "+");
+        tapText(chat.getWindow().getDecorView(), "云盘文件");
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        // Robolectric only records a started intent, so the disk screen is built from that intent
+        // by hand; setup() runs it through create, start and resume.
+        return Robolectric.buildActivity(CloudDiskActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cloudFilesAreForwardedToTheChosenChats() throws Exception {
         // One group message and one private message from LI give ZHANG two recent chats, so both
         // names can appear in the forward screen's list.
         ImCloud.deliver("u0000000003", "g1", Conversation.ConversationType.GROUP, TextMessage.obtain("方案发群里"));
         ImCloud.deliver("u0000000002", ZHANG, Conversation.ConversationType.PRIVATE, TextMessage.obtain("文件呢"));
-        Activity chat = openChat("13800000001", "111111", "李娜");
-        tapText(chat.getWindow().getDecorView(), "+");
-        tapText(chat.getWindow().getDecorView(), "云盘文件");
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        // Robolectric only records a started intent, so the disk screen is built from that intent
-        // by hand; setup() runs it through create, start and resume.
-        CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        CloudDiskActivity disk = openDisk();
         // The bridge call must start the forward screen, because the next lines read its intent as
         // the disk screen's next started activity.
-        disk.h5SelectMessageForward("[{\"name\":\"年度预算.xlsx\",\"type\":\"file\",\"fileSizeWitUnit\":\"36KB\",\"fileDownloadUrl\":\"http://127.0.0.1/disk/7\"}]");
+        disk.h5SelectMessageForward("[" + cloudFile("年度预算.xlsx", 7) + "]");
 
         Intent intent = shadowOf(disk).getNextStartedActivity();
         assertEquals(MessageForwardActivity.class.getName(), intent.getComponent().getClassName());
@@ -89,6 +114,7 @@
         Message inGroup = last(ImCloud.messages("u0000000004", Conversation.ConversationType.GROUP, "g1"));
         assertEquals(ZHANG, inGroup.getSenderUserId());
         assertTrue(inGroup.getContent() instanceof CloudDiskNoticeMessage);
+        assertTrue(((CloudDiskNoticeMessage) inGroup.getContent()).getContent().contains("年度预算.xlsx"));
     }
 
     /** A new search answers while the dialog asks: the files still go to the person tapped. */
@@ -96,12 +122,8 @@
     public void searchPickWhileANewSearchAnswers() throws Exception {
         // Only the private chat is seeded here; the recipient is found through search instead.
         ImCloud.deliver("u0000000002", ZHANG, Conversation.ConversationType.PRIVATE, TextMessage.obtain("文件呢"));
-        Activity chat = openChat("13800000001", "111111", "李娜");
-        tapText(chat.getWindow().getDecorView(), "+");
-        tapText(chat.getWindow().getDecorView(), "云盘文件");
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        disk.h5SelectMessageForward("[{\"name\":\"年度预算.xlsx\",\"type\":\"file\",\"fileSizeWitUnit\":\"36KB\",\"fileDownloadUrl\":\"http://127.0.0.1/disk/7\"}]");
+        CloudDiskActivity disk = openDisk();
+        disk.h5SelectMessageForward("[" + cloudFile("年度预算.xlsx", 7) + "]");
         Activity forward = Robolectric.buildActivity(MessageForwardActivity.class, shadowOf(disk).getNextStartedActivity()).setup().get();
         tap(forward.findViewById(R.id.tv_search));
         Activity search = next(forward);
@@ -129,4 +151,27 @@
         List<Message> atLiu = ImCloud.messages("u0000000004", Conversation.ConversationType.PRIVATE, ZHANG);
         assertTrue(!atLiu.isEmpty() && ((CloudDiskNoticeMessage) last(atLiu).getContent()).getContent().contains("年度预算.xlsx"));
     }
+
+    /** Two files at once: both reach the chosen group, none the chat the disk was opened from. */
+    @Test
+    public void everyFileGoesOnlyToTheChosenChat() throws Exception {
+        ImCloud.deliver("u0000000003", "g1", Conversation.ConversationType.GROUP, TextMessage.obtain("方案发群里"));
+        ImCloud.deliver("u0000000002", ZHANG, Conversation.ConversationType.PRIVATE, TextMessage.obtain("文件呢"));
+        CloudDiskActivity disk = openDisk();
+        disk.h5SelectMessageForward("[" + cloudFile("年度预算.xlsx", 7) + "," + cloudFile("会议纪要.docx", 8) + "]");
+        Activity forward = Robolectric.buildActivity(MessageForwardActivity.class, shadowOf(disk).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = forward.getWindow().getDecorView();
+        waitFor(() -> find(root, TextView.class, "研发部群") != null);
+        int privateBefore = ImCloud.messages("u0000000002", Conversation.ConversationType.PRIVATE, ZHANG).size();
+        tapText(root, "研发部群");
+        tapText(root, "确定");
+        waitFor(forward::isFinishing);
+        assertEquals("转发成功", lastToast());
+
+        String inGroup = noticeText("u0000000004", Conversation.ConversationType.GROUP, "g1");
+        assertTrue(inGroup.contains("年度预算.xlsx"));
+        assertTrue(inGroup.contains("会议纪要.docx"));
+        assertEquals(privateBefore, ImCloud.messages("u0000000002", Conversation.ConversationType.PRIVATE, ZHANG).size());
+    }
 }
